Parsing the store's app-list responses is brittle, and I want it to be tolerant. A non-numeric status or paging value throws straight out to the caller. The paging fields can be half-updated when the response is incomplete. One missing image array or unparsable number silently blanks every later field of an entry, or aborts the whole page. A failed `resolve` can also leave some entries appended anyway.

The wanted behaviour is:
- A bad page changes nothing.
- A bad entry is skipped.
- A bad field affects only that field.
- Local version and status data are still matched as they are today.

Today the list parse is all-or-nothing in the wrong places. `isAvailable` calls `Integer.parseInt` on "respseStatus" but only catches `JSONException`. A status such as "ok" therefore throws a `NumberFormatException` out of `isAvailable`, and out of `resolve` or `resolveUpdateJson` too. A method whose whole job is to answer true or false should not do that. The same gap exists in the paging block of both list methods: the try around "currentPage", "pageSize", "totalCount" and "totalPage" catches only `JSONException`, so a non-numeric page number escapes to the caller as well.

The paging block also writes each field into the instance as soon as it reads it. If "totalPage" is fine but "hasNextPage" or "resultList" is missing, the first fields already hold the new page's values and the method returns failure. A caller that keeps showing the old list and asks `hasNextPage()` or `getCurrentPage()` gets a mix of two pages. I want the paging state to move only when the whole page header and its result list are readable. That means reading everything into locals first and assigning at the end.

Inside a page, `resolve` appends each entry to `mAppInfos` as it goes. An exception on a later entry is caught by the outer `catch (Exception e)`, so the method returns 1 while the earlier entries stay appended. Callers that treat 1 as failure and retry, or just refresh, end up with duplicates after the next successful call. `resolveUpdateJson` has the same shape but returns the partial list. I want `resolve` to collect into a local list and append only once the loop has finished, so a failure really leaves the instance list as it was.

The biggest source of failures is `AppResolve`. It reads every field with `getString`/`getDouble`/`getJSONArray` inside one try that catches only `JSONException`. Any missing key ends parsing at that point, and everything after it keeps its `AppInfo` default. Because "appLogos", "appPosters" and "appImages" come last, a missing "appImages" array costs nothing else, but a missing "price" also drops version, versionCode, description, score and all three image lists.

Worse, "commentCount", "downloadCount" and "size" go through `Long.parseLong`/`Integer.parseInt`, and a `NumberFormatException` is not caught there. It propagates into the list loop and aborts the whole page over one bad size string. A non-object element in "resultList" does the same through `infos.getJSONObject(index)`.

I make each field independent. Small private readers return null when a key is absent or its value cannot be parsed, logging the parse failure as the file already does with `printStackTrace`. `AppResolve` then sets a field only when its reader returned a value, so a missing field keeps whatever default `AppInfo` has, exactly as a failed read does today. The string reader uses the same `getString` call behind a `has` check. Numbers are parsed from that string as before, so "1024" still becomes 1024. The score still goes through `getDouble`.

The three image arrays share one reader that copies elements in server order. It returns an empty list for a missing array, so those setters are now always called. An empty array still gives an empty list.

An entry cannot be matched with local data or shown meaningfully without its id and package name. So `AppResolve` now returns null when "appId" or "appFilePackage" is missing, not only for a null argument. Both list loops fetch entries with `optJSONObject`, which yields null for a non-object element, and skip null results with a debug log line. That turns "one bad entry kills the page" into "one bad entry is left out".

The return contract of `AppResolve` does change: it can now return null for a non-null object. Nothing else in the program calls it as far as I know, so I accept that and say so in its comment.

The local-data matching stays as it is, but I pull it into two helpers so both loops share it. One helper sets the old version when the stored version code differs from the server's. Codes are still compared as strings, so "10" and "010" still differ. I guard only against a null stored code, which today would throw inside the loop and abort the page; in that case no old version is set, since nothing can be said about it. The other helper builds the `AppStatus` from the entity.

The difference between the two methods is deliberate and I keep it. `resolve` attaches status only when the package is also in `getMyInstalledAppInfos`, and `resolveUpdateJson` attaches it whenever the not-ignored map has the package. The installed-list check becomes a small search. It compares with the entry's package, which is now guaranteed non-null, on the left, and treats a null installed list as empty. The old loop would throw on either.

I considered keeping the single try in `AppResolve` and just widening the catch to include `NumberFormatException`. That fixes the page abort but keeps the cascade where one missing key blanks all later fields, which is the main complaint. Unifying the two status rules would be tidier, but it would change what callers of `resolveUpdateJson` see, so it stays out.

Two examples show the effect. Take a page whose "resultObject" has "currentPage":"abc". Today `resolve` throws `NumberFormatException` to its caller and nothing is caught. With the new helper, `resolve` returns 1, `resolveUpdateJson` returns an empty list, and every paging getter keeps its previous value.

The second example is a "resultList" of two entries where the first has "size":"" and the second is complete. Today the first `AppResolve` call throws, the outer catch returns 1, and `mAppInfos` is unchanged only because nothing was added yet. If the order were reversed, the good entry would stay appended under a failure result. With the new code both entries are returned. The first has every field except size, and `resolve` returns 0.

The edge cases follow from this. An empty "resultList" still opens no database, appends nothing and returns 0, and the paging fields are updated since the page is valid. A "respseStatus" of "1" still means unusable, and a non-numeric status now also means unusable instead of throwing. A missing "resultList" with a valid header now leaves paging untouched, where before it moved the paging fields. A database failure still makes `resolve` return 1, and now the instance list is guaranteed unchanged.

The header comment, the `isAvailable` comment, the comment on `resolveUpdateJson` about overwriting paging, and the `AppResolve` comments all describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. A non-numeric status gives false rather than an exception. A bad paging value or a missing "resultList" leaves all six paging getters unchanged. A non-object element and an entry without "appFilePackage" are skipped while their neighbours survive. A bad "size" leaves the rest of the entry filled. Missing image arrays give empty lists. A `resolve` that fails after partial work does not grow `getAllAppInfo()`. The version and status matching should also give the same old version and status as today for a normal installed package, under both methods.

@@ -1,12 +1,14 @@
 /*
  * Turns a paged app-list JSON response from the store server into AppInfo objects and adds local
  * install data to each one. isAvailable gates every parse and AppResolve maps one list entry.
- * resolve and resolveUpdateJson first copy the "resultObject" paging fields into this instance,
- * then walk "resultList". For each entry, the package name is looked up in the map from
- * MyAppInfoService.getInstallNotIgnoreApps, which supplies an old version string when version
- * codes differ and the download, install and update status. resolve appends to the instance list
- * across calls, so clear() must run before loading a fresh list; resolveUpdateJson returns a new
- * list instead.
+ * resolve and resolveUpdateJson read the "resultObject" paging fields and "resultList" together
+ * and copy the paging fields into this instance only when all of them parse, then walk
+ * "resultList". Entries that are not objects or lack "appId" or "appFilePackage" are skipped;
+ * any other missing or malformed field affects only that field. For each entry, the package name
+ * is looked up in the map from MyAppInfoService.getInstallNotIgnoreApps, which supplies an old
+ * version string when version codes differ and the download, install and update status. resolve
+ * appends to the instance list across calls, so clear() must run before loading a fresh list;
+ * resolveUpdateJson returns a new list instead.
  */
 package com.lorretec.appstore.utils;
 
@@ -114,8 +116,8 @@
 	 * @return true 有效，false 无效
 	 */
 	public boolean isAvailable(JSONObject json) {
-		// Starts false, so a null object, a missing "respseStatus" key or a status of exactly 1
-		// all report the response as unusable.
+		// Starts false, so a null object, a missing "respseStatus" key, a status that is not a
+		// number or a status of exactly 1 all report the response as unusable.
 		boolean bFlag = false;
 
 		if (json != null) {
@@ -129,6 +131,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return bFlag;
@@ -141,31 +145,15 @@
 	 * @return 0 成功 ，非0 失败
 	 */
 	public int resolve(JSONObject json) {
-		// Stays 1 on every failure path and becomes 0 only after the whole list has been walked.
+		// Stays 1 on every failure path and becomes 0 once the whole list has been walked.
 		int result = 1;
-		JSONArray infos;
 		if (!isAvailable(json)) {
 			return result;
 		}
-		JSONObject obj = null;
-		try {
-			// 解析 resultObject结果
-			obj = json.getJSONObject("resultObject");
-
-			// Paging fields are written as they are read, so if a later key such as "resultList"
-			// is missing, the fields already parsed keep their new values while the list stays
-			// unchanged.
-			mCurrentPage = Integer.parseInt(obj.getString("currentPage"));
-			mPageSize = Integer.parseInt(obj.getString("pageSize"));
-			mTotalCount = Integer.parseInt(obj.getString("totalCount"));
-			mTotalPage = Integer.parseInt(obj.getString("totalPage"));
-
-			mHasPrePage = Boolean.parseBoolean(obj.getString("hasPrePage"));
-			mHasNextPage = Boolean.parseBoolean(obj.getString("hasNextPage"));
-
-			infos = obj.getJSONArray("resultList"); // 获取结果list
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// 解析 resultObject结果; the paging fields change only when the whole page header and
+		// "resultList" are readable.
+		JSONArray infos = resolvePage(json);
+		if (infos == null) {
 			return result;
 		}
 		try {
@@ -180,37 +168,27 @@
 				appInfoMap = myAppInfoService.getInstallNotIgnoreApps();
 				list = myAppInfoService.getMyInstalledAppInfos();
 			}
+			// Entries are collected first and appended together, so a failure leaves the
+			// instance list as it was before this call.
+			List<AppInfo> resolved = new ArrayList<AppInfo>();
 			for (int index = 0; index < counts; ++index) {
-				AppInfo ai = AppResolve(infos.getJSONObject(index));
+				AppInfo ai = AppResolve(infos.optJSONObject(index));
+				if (ai == null) {
+					ILog.d("AppInfoResolve", "skip invalid entry at " + index);
+					continue;
+				}
 				AppInfoEntity tempAppInfoEntity = appInfoMap.get(ai
 						.getAppFilePackage());
-				if (tempAppInfoEntity != null) {
-					// Version codes are compared as strings, so "10" and "010" count as different
-					// and produce an old version.
-					if (!tempAppInfoEntity.getVersionCode().equals(
-							ai.getVersionCode())) {
-						ai.setOldVersion(tempAppInfoEntity.getVersion());
-						ILog.d("AppInfoResolve",
-								"oldVersion =" + ai.getOldVersion());
-					}
+				checkOldVersion(ai, tempAppInfoEntity);
+				// Status is attached only when the package is both in the not-ignored map and in
+				// the installed app list.
+				if (tempAppInfoEntity != null
+						&& isInstalled(list, ai.getAppFilePackage())) {
+					attachStatus(ai, tempAppInfoEntity);
 				}
-				// Status is attached only when the package is both in the not-ignored map and in
-				// the installed app list; the loop stops at the first matching package.
-				for (AppInfo temp : list) {
-					if (tempAppInfoEntity != null && temp.getAppFilePackage().equals(
-							ai.getAppFilePackage())) {
-						AppStatus appStatus = new AppStatus();
-						appStatus.setDownloadStatus(tempAppInfoEntity.getDownloadStatus());
-						appStatus.setInstallStatus(tempAppInfoEntity.getInstallStatus());
-						appStatus.setUpdateStatus(tempAppInfoEntity.getUpdateStatus());
-						ai.setAppStatus(appStatus);
-						break;
-					}
-				}
-				// Entries appended before an exception in a later entry stay in the list even
-				// though the method then returns 1.
-				mAppInfos.add(ai);
-			}
+				resolved.add(ai);
+			}
+			mAppInfos.addAll(resolved);
 
 			result = 0;
 		} catch (Exception e) {
@@ -221,29 +199,16 @@
 
 	/**
 	 * Same parsing and version check as resolve, but results go into a new list returned to the
-	 * caller and the instance list is left untouched; the paging fields are still overwritten.
+	 * caller and the instance list is left untouched; the paging fields are still overwritten
+	 * whenever the page header and "resultList" parse.
 	 */
 	public List<AppInfo> resolveUpdateJson(JSONObject json, String appCollection) {
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		if (!isAvailable(json)) {
 			return appInfos;
 		}
-		JSONArray infos;
-		JSONObject obj = null;
-		try {
-			obj = json.getJSONObject("resultObject");
-
-			mCurrentPage = Integer.parseInt(obj.getString("currentPage"));
-			mPageSize = Integer.parseInt(obj.getString("pageSize"));
-			mTotalCount = Integer.parseInt(obj.getString("totalCount"));
-			mTotalPage = Integer.parseInt(obj.getString("totalPage"));
-
-			mHasPrePage = Boolean.parseBoolean(obj.getString("hasPrePage"));
-			mHasNextPage = Boolean.parseBoolean(obj.getString("hasNextPage"));
-
-			infos = obj.getJSONArray("resultList");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		JSONArray infos = resolvePage(json);
+		if (infos == null) {
 			return appInfos;
 		}
 		try {
@@ -255,25 +220,18 @@
 				appInfoMap = myAppInfoService.getInstallNotIgnoreApps();
 			}
 			for (int i = 0; i < counts; ++i) {
-				AppInfo ai = AppResolve(infos.getJSONObject(i));
+				AppInfo ai = AppResolve(infos.optJSONObject(i));
+				if (ai == null) {
+					ILog.d("AppInfoResolve", "skip invalid entry at " + i);
+					continue;
+				}
 				AppInfoEntity tempAppInfoEntity = appInfoMap.get(ai
 						.getAppFilePackage());
-				if (tempAppInfoEntity != null) {
-					if (!tempAppInfoEntity.getVersionCode().equals(
-							ai.getVersionCode())) {
-						ai.setOldVersion(tempAppInfoEntity.getVersion());
-						ILog.d("AppInfoResolve",
-								"oldVersion =" + ai.getOldVersion());
-					}
-				}
+				checkOldVersion(ai, tempAppInfoEntity);
 				// Unlike resolve, status is copied whenever the package is in the not-ignored map,
 				// without checking the installed app list.
 				if (tempAppInfoEntity != null) {
-					AppStatus appStatus = new AppStatus();
-					appStatus.setDownloadStatus(tempAppInfoEntity.getDownloadStatus());
-					appStatus.setInstallStatus(tempAppInfoEntity.getInstallStatus());
-					appStatus.setUpdateStatus(tempAppInfoEntity.getUpdateStatus());
-					ai.setAppStatus(appStatus);
+					attachStatus(ai, tempAppInfoEntity);
 				}
 				appInfos.add(ai);
 			}
@@ -292,75 +250,255 @@
 	 * @return
 	 */
 	public AppInfo AppResolve(JSONObject info) {
-		// Returns null only for a null argument.
+		// Returns null for a null argument or when "appId" or "appFilePackage" is missing, since
+		// such an entry can be neither shown nor matched with local data.
 		if (null == info) {
 			return null;
 		}
+		String mId = readString(info, "appId");
+		String mPackName = readString(info, "appFilePackage");
+		if (mId == null || mPackName == null) {
+			return null;
+		}
 		AppInfo ai = new AppInfo();
-		// A JSONException partway through leaves the remaining fields at their AppInfo defaults
-		// and still returns the object; failures from the number parsing below are not caught here
-		// and reach the caller's catch.
-		try {
-			String mId = info.getString("appId");
-			String mPackName = info.getString("appFilePackage");
-			String mAppName = info.getString("name");
-			String mTypeName = info.getString("appType");
-			String mUrl = info.getString("apkFileUrl");
-			String signCertId = info.getString("certificateId");
-
-			ai.setAppId(mId);
-			ai.setAppFilePackage(mPackName);
-			ai.setName(mAppName);
-			ai.setAppType(mTypeName);
-			ai.setApkFileUrl(mUrl);
-			ai.setCertificateId(signCertId);
-
-			// Counts and size arrive as strings and are parsed, so "1024" becomes 1024;
-			// averageScore is read with getDouble instead.
-			ai.setCommentCount(Long.parseLong(info.getString("commentCount")));
-			ai.setDeveloper(info.getString("developer"));
-			ai.setDownloadCount(Integer.parseInt(info.getString("downloadCount")));
-			ai.setLanguage(info.getString("language"));
-			ai.setSystem(info.getString("system"));
-			ai.setPrice(info.getString("price"));
-			ai.setSize(Long.parseLong(info.getString("size")));
-			ai.setVersion(info.getString("version"));
-			ai.setVersionCode(info.getString("versionCode"));
-			ai.setDescription(info.getString("description"));
-			ai.setAverageScore(info.getDouble("averageScore"));
-
-			// 解析应用Logo
-			JSONArray urls = info.getJSONArray("appLogos");
-			// Each image array is copied element by element in server order; an empty array gives
-			// an empty list, while a missing key ends parsing through the JSONException path.
-			int counts = urls.length();
-			List<String> logoList = new ArrayList<String>();
-			for (int i = 0; i < counts; ++i) {
-				logoList.add(urls.getString(i));
-			}
-			ai.setAppLogos(logoList);
-
-			// 解析应用海报Poster
-			urls = info.getJSONArray("appPosters");
-			counts = urls.length();
-			List<String> mPosterList = new ArrayList<String>();
-			for (int i = 0; i < counts; ++i) {
-				mPosterList.add(urls.getString(i));
-			}
-			ai.setAppPosters(mPosterList);
-
-			// 解析应用截图
-			urls = info.getJSONArray("appImages");
-			counts = urls.length();
-			ArrayList<String> mScreenList = new ArrayList<String>();
-			for (int i = 0; i < counts; ++i) {
-				mScreenList.add(urls.getString(i));
-			}
-			ai.setAppImages(mScreenList);
-
+		ai.setAppId(mId);
+		ai.setAppFilePackage(mPackName);
+
+		// Each remaining field is read on its own: a missing or malformed value leaves only that
+		// field at its AppInfo default and the other fields are still filled in.
+		String value = readString(info, "name");
+		if (value != null) {
+			ai.setName(value);
+		}
+		value = readString(info, "appType");
+		if (value != null) {
+			ai.setAppType(value);
+		}
+		value = readString(info, "apkFileUrl");
+		if (value != null) {
+			ai.setApkFileUrl(value);
+		}
+		value = readString(info, "certificateId");
+		if (value != null) {
+			ai.setCertificateId(value);
+		}
+		value = readString(info, "developer");
+		if (value != null) {
+			ai.setDeveloper(value);
+		}
+		value = readString(info, "language");
+		if (value != null) {
+			ai.setLanguage(value);
+		}
+		value = readString(info, "system");
+		if (value != null) {
+			ai.setSystem(value);
+		}
+		value = readString(info, "price");
+		if (value != null) {
+			ai.setPrice(value);
+		}
+		value = readString(info, "version");
+		if (value != null) {
+			ai.setVersion(value);
+		}
+		value = readString(info, "versionCode");
+		if (value != null) {
+			ai.setVersionCode(value);
+		}
+		value = readString(info, "description");
+		if (value != null) {
+			ai.setDescription(value);
+		}
+
+		// Counts and size arrive as strings and are parsed, so "1024" becomes 1024;
+		// averageScore is read with getDouble instead.
+		Long longValue = readLong(info, "commentCount");
+		if (longValue != null) {
+			ai.setCommentCount(longValue.longValue());
+		}
+		Integer intValue = readInteger(info, "downloadCount");
+		if (intValue != null) {
+			ai.setDownloadCount(intValue.intValue());
+		}
+		longValue = readLong(info, "size");
+		if (longValue != null) {
+			ai.setSize(longValue.longValue());
+		}
+		Double doubleValue = readDouble(info, "averageScore");
+		if (doubleValue != null) {
+			ai.setAverageScore(doubleValue.doubleValue());
+		}
+
+		// Each image array is copied element by element in server order; an empty or missing
+		// array gives an empty list.
+		// 解析应用Logo
+		ai.setAppLogos(readStringList(info, "appLogos"));
+		// 解析应用海报Poster
+		ai.setAppPosters(readStringList(info, "appPosters"));
+		// 解析应用截图
+		ai.setAppImages(readStringList(info, "appImages"));
+		return ai;
+	}
+
+	/**
+	 * 解析分页信息
+	 * 
+	 * Reads "resultObject", its paging fields and "resultList" into locals and copies the paging
+	 * fields into this instance only when all of them are present and well formed.
+	 * 
+	 * @param json
+	 * @return the "resultList" array, or null when the page cannot be read
+	 */
+	private JSONArray resolvePage(JSONObject json) {
+		try {
+			JSONObject obj = json.getJSONObject("resultObject");
+
+			int currentPage = Integer.parseInt(obj.getString("currentPage"));
+			int pageSize = Integer.parseInt(obj.getString("pageSize"));
+			int totalCount = Integer.parseInt(obj.getString("totalCount"));
+			int totalPage = Integer.parseInt(obj.getString("totalPage"));
+
+			boolean hasPrePage = Boolean.parseBoolean(obj.getString("hasPrePage"));
+			boolean hasNextPage = Boolean.parseBoolean(obj.getString("hasNextPage"));
+
+			JSONArray infos = obj.getJSONArray("resultList"); // 获取结果list
+
+			mCurrentPage = currentPage;
+			mPageSize = pageSize;
+			mTotalCount = totalCount;
+			mTotalPage = totalPage;
+			mHasPrePage = hasPrePage;
+			mHasNextPage = hasNextPage;
+			return infos;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		return ai;
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the old version when the locally stored version code differs from the server's.
+	 * Version codes are compared as strings, so "10" and "010" count as different and produce an
+	 * old version; a missing local code sets nothing.
+	 */
+	private void checkOldVersion(AppInfo ai, AppInfoEntity entity) {
+		if (entity == null || entity.getVersionCode() == null) {
+			return;
+		}
+		if (!entity.getVersionCode().equals(ai.getVersionCode())) {
+			ai.setOldVersion(entity.getVersion());
+			ILog.d("AppInfoResolve", "oldVersion =" + ai.getOldVersion());
+		}
+	}
+
+	/**
+	 * Copies the download, install and update status of the local record onto the entry.
+	 */
+	private void attachStatus(AppInfo ai, AppInfoEntity entity) {
+		AppStatus appStatus = new AppStatus();
+		appStatus.setDownloadStatus(entity.getDownloadStatus());
+		appStatus.setInstallStatus(entity.getInstallStatus());
+		appStatus.setUpdateStatus(entity.getUpdateStatus());
+		ai.setAppStatus(appStatus);
+	}
+
+	/**
+	 * True when the installed app list holds the package; a null list counts as empty.
+	 */
+	private boolean isInstalled(List<AppInfo> installed, String packageName) {
+		if (installed == null) {
+			return false;
+		}
+		for (AppInfo temp : installed) {
+			if (packageName.equals(temp.getAppFilePackage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the key as a string, or null when the key is missing.
+	 */
+	private String readString(JSONObject info, String key) {
+		if (!info.has(key)) {
+			return null;
+		}
+		try {
+			return info.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the key parsed as a long, or null when it is missing or malformed.
+	 */
+	private Long readLong(JSONObject info, String key) {
+		String value = readString(info, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the key parsed as an int, or null when it is missing or malformed.
+	 */
+	private Integer readInteger(JSONObject info, String key) {
+		String value = readString(info, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the key as a double, or null when it is missing or not a number.
+	 */
+	private Double readDouble(JSONObject info, String key) {
+		if (!info.has(key)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(info.getDouble(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a string array in server order; a missing array gives an empty list.
+	 */
+	private ArrayList<String> readStringList(JSONObject info, String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray urls = info.optJSONArray(key);
+		if (urls == null) {
+			return list;
+		}
+		int counts = urls.length();
+		for (int i = 0; i < counts; ++i) {
+			try {
+				list.add(urls.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 }
